The 163-bit binary field element can only be created from a BigInteger and read back as a BigInteger, although it stores its value as three 64-bit words, lowest first. Code that already holds the words, or wants to move them into a larger word buffer, has to go through a BigInteger conversion in both directions. Add a way to build an element directly from three words, at an offset in an array, and to read the words back out. Supplied words must be copied and held to the 163-bit limit. Results must never share the element's own storage.

Today the element has exactly two ways in. The public no-argument constructor gives zero. The public BigInteger constructor rejects null, negative values and anything with bitLength above 163, then hands the number to OpusReader.TargetApi to get the word array. The only way out is MediaDescriptionCompat$1, which turns the words back into a BigInteger through isAdtsSyncBytes.read. There is also a private constructor that takes a long[], but it keeps the array it is given without copying. Its comment says every caller passes an array it has just allocated, so it cannot simply be made public.

So a caller that works with the raw three-word form pays for two conversions and builds a throwaway BigInteger each time. Elsewhere in the program, elements are built from BigInteger values such as BigInteger.valueOf(1L), and those calls must keep working unchanged. The new entry point sits beside them and does not replace them.

I also want the limit of 163 in one place. It appears as a literal in the BigInteger constructor's check and in RemoteActionCompatParcelizer, which returns the bit width. A word-based factory has to check the same limit, so I introduce a private static constant FIELD_BITS = 163 and use it in all three spots. The observable results stay the same: RemoteActionCompatParcelizer still returns 163, and the BigInteger check still refuses bitLength greater than 163. The comment above the return becomes slightly more general, since the limit is now enforced in two ways. The literal 163763 in hashCode is a mixing constant, not the width, so I leave it alone.

The private long[] constructor already takes that signature, so a public constructor with the same signature is impossible. A public constructor taking an offset would be legal, but a named static factory reads better next to it. I add a static fromWords(long[] words, int offset) and a convenience fromWords(long[] words) that uses offset 0. The factory allocates a new three-word array, copies with System.arraycopy, and passes that fresh array to the private constructor. That keeps the private constructor's comment true: every array it receives has just been allocated in this class.

Validation needs care. The words must be non-null, the offset non-negative, and there must be three words from the offset on. I express that as offset > words.length - 3 and throw in that case. A four-word array therefore allows offsets 0 and 1. A two-word array gives words.length - 3 = -1, so even offset 0 is refused. Because the check subtracts from the length, a large offset cannot overflow it.

For the range check, word 2 holds bits 128 to 191. Bit 163 is bit 35 of that word, so the word may only use its lowest 35 bits. I test (words[offset + 2] >>> (FIELD_BITS - 128)) != 0 and throw if any higher bit is set. Writing it against FIELD_BITS rather than a bare 35 keeps it tied to the same constant the BigInteger check uses. Words 0 and 1 are unrestricted because all their bits lie below 163. Both failures throw IllegalArgumentException with the same message text the BigInteger constructor already uses, so callers see one kind of rejection whichever way they build an element.

Two examples. The words {1, 0, 0} give an element whose IconCompatParcelizer is true, because bit 0 of the lowest word is set. That element should probably equal new convertGranuleToTime(BigInteger.valueOf(1L)), assuming OpusReader.TargetApi lays out the BigInteger lowest word first, as the class Javadoc states. The words {0, 0, 1L << 35} stand for 2^163, which the BigInteger constructor refuses as bitLength 164; fromWords refuses it too, since (1L << 35) >>> 35 leaves 1. The words {0, 0, (1L << 35) - 1} shift to 0, so they are accepted. They match the top bits of 2^163 - 1, which the BigInteger constructor also accepts.

For reading out, I add toWords, which returns a fresh three-word copy. I also add copyWordsTo(long[] dest, int offset), which writes the three words into a caller's buffer at an offset. The copy matters because the element behaves as immutable: every arithmetic method either returns this or allocates a new result array and wraps it, and equals and hashCode read this.value directly. Handing out the live array would let a caller change an element after it has been used as a map key. copyWordsTo uses the same null, negative-offset and length check as the factory, with its own message that names the destination, and throws IllegalArgumentException instead of leaving arraycopy to fail with an index exception. I place both methods next to MediaDescriptionCompat$1, the existing BigInteger export, so the two output forms sit together.

I considered letting fromWords accept arrays of any length and simply ignore what lies past offset + 2. That is exactly what the offset form does. The single-argument form reads the first three words and ignores the rest, which matches how a caller slicing a larger buffer would expect it to behave. Requiring exactly three words in the single-argument form would be stricter, but would make it inconsistent with the offset form for no real gain.

Nothing else in the class changes. The arithmetic methods still cast their operands and go through OpusReader. The zero test still checks three words. Equality still compares indices 2 down to 0. The header comment at the top gets one more sentence: words can be supplied or read out directly, supplied words are copied and checked against the 163-bit limit, and read-out words are copies.

A test should pin these points down:
- A round trip: fromWords(toWords()) equals the original and has the same hashCode.
- Agreement between fromWords and the BigInteger constructor for 0, 1 and 2^163 - 1.
- Rejection of a top word with bit 35 set.
- Rejection of a null array, a negative offset and an array too short for the offset.
- Changing the array passed to fromWords, or the array returned by toWords, afterwards leaves the element unchanged.
- copyWordsTo at a nonzero offset writes exactly three slots and leaves the neighbouring slots untouched.

@@ -4,7 +4,8 @@
  * helpers on OpusReader together with a freshly allocated output array, and wraps that array in a
  * new instance. The two- and three-operand forms first collect into a six-word buffer and then
  * reduce it to three words in a separate helper call. Passing an element of any other class throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The three words can also be supplied or read out directly;
+ * supplied words are copied and checked against the 163-bit limit, and words read out are copies.
  */
 package o;
 
@@ -18,6 +19,11 @@
 public final class convertGranuleToTime extends ECFieldElement.AbstractF2m
 {
     /**
+     * Bit width of the field; every element holds a value below 2^163.
+     */
+    private static final int FIELD_BITS = 163;
+
+    /**
      * Read and written by index 0 to 2; equals, hashCode and the zero test all assume exactly
      * three words.
      */
@@ -35,7 +41,7 @@
     {
         // Rejects null, negative values and anything wider than 163 bits before conversion; for
         // example 2^163 has bitLength 164 and is refused, while 2^163 - 1 is accepted.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 163)
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_BITS)
         {
             throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
         }
@@ -51,6 +57,38 @@
         this.value = value;
     }
 
+    /**
+     * Builds an element from three words of the given array starting at offset, lowest word
+     * first, the same layout the element uses internally. The words are copied, so later changes
+     * to the array do not affect the element.
+     */
+    public static convertGranuleToTime fromWords(long[] words, int offset)
+    {
+        // Needs three words from offset on; a four-word array allows offsets 0 and 1 only.
+        if (words == null || offset < 0 || offset > words.length - 3)
+        {
+            throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
+        }
+
+        // Bit 163 is bit 35 of the top word, so that word may only use its lowest 35 bits.
+        if ((words[offset + 2] >>> (FIELD_BITS - 128)) != 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
+        }
+
+        long[] copy = new long[3];
+        System.arraycopy(words, offset, copy, 0, 3);
+        return new convertGranuleToTime(copy);
+    }
+
+    /**
+     * Same as fromWords(words, 0); words past the first three are ignored.
+     */
+    public static convertGranuleToTime fromWords(long[] words)
+    {
+        return fromWords(words, 0);
+    }
+
     public final boolean IconCompatParcelizer()
     {
         // Tests bit 0 of the lowest word, so values 1 and 3 give true and 2 gives false.
@@ -75,6 +113,30 @@
     public final BigInteger MediaDescriptionCompat$1()
     {
         return isAdtsSyncBytes.read(this.value);
+    }
+
+    /**
+     * Returns a fresh copy of the three words, lowest first, in the layout fromWords accepts.
+     */
+    public final long[] toWords()
+    {
+        long[] copy = new long[3];
+        System.arraycopy(this.value, 0, copy, 0, 3);
+        return copy;
+    }
+
+    /**
+     * Writes the three words, lowest first, into dest starting at offset; other slots of dest
+     * are left as they are.
+     */
+    public final void copyWordsTo(long[] dest, int offset)
+    {
+        if (dest == null || offset < 0 || offset > dest.length - 3)
+        {
+            throw new IllegalArgumentException("destination invalid for SecT163FieldElement");
+        }
+
+        System.arraycopy(this.value, 0, dest, offset, 3);
     }
 
     public final ECFieldElement read(ECFieldElement other)
@@ -88,8 +150,8 @@
 
     public final int RemoteActionCompatParcelizer()
     {
-        // Bit width, matching the 163-bit limit enforced by the BigInteger constructor.
-        return 163;
+        // Bit width, the same 163-bit limit that the BigInteger constructor and fromWords enforce.
+        return FIELD_BITS;
     }
 
     public final ECFieldElement read(ECFieldElement first, ECFieldElement second, ECFieldElement third)
